On the profile screen, feed videos start and pause only in response to scrolling. If the user sends the app to the background or opens another full screen while a video is playing, nothing in the scroll handling stops it, and a list that comes to rest out of sight can even start a video. Please pause the playing feed video when the profile's window is hidden, and continue the same video from where it stopped when the window is shown again. Nothing should autoplay while the window is hidden, and a profile where no video was playing should stay quiet on return.

The class comment describes the current design: playback is driven by scroll states. Dragging or settling pauses videos that are less than 66% visible, and idle plays the first one that meets the threshold. Hiding the window is not a scroll event, so a video that is playing when the user leaves gets no instruction from this logic. VideoPreviewLayout may react to window visibility on its own, which still has to be checked, but even then nothing here would restart it on return.

There is also a reverse problem. resumeMostVisibleVideo checks that the list has children and then goes looking for a target, without asking whether the window is shown. If a fling ends after the user has left, the idle state runs that function, and it can call startPlayback on a screen that nobody is looking at. Pausing on hide is therefore not enough, because this path could undo it.

The signal I want is onWindowVisibilityChanged, which every View receives. It matches the requirement closely: a dialog over the profile leaves its window visible, so the video keeps playing, while going to the background or being covered by a full-screen activity hides the window. Using it keeps the feature inside this view, and the host needs no new call. A callback from the host would also need a reliable counterpart for coming back, and window visibility provides both directions in one method.

On hide, I look at lastPlayingLayout and do nothing if it is not playing. Otherwise I store the layout together with its momentId in interruptedVideo and call saveAndPauseVideos, which saves progress as it already does before a new video starts. The early return matters because Android can report INVISIBLE and then GONE. The second call finds the video already paused and leaves interruptedVideo as it is, instead of overwriting it with null.

The id is stored next to the reference because a list item can be bound to another moment while the window is hidden. On return, I restart the remembered layout only if it is attached, still carries the same momentId and is visible enough. The attachment check is not redundant: getGlobalVisibleRect walks up through the parents, and a recycled item without a parent can still report a visible rectangle. If any of these checks fails, resumeMostVisibleVideo chooses by its normal rule.

Simply calling resumeMostVisibleVideo on every return would be shorter, but it would behave differently. It starts its target whenever that moment is not the one last started, or is the last one but not playing. A profile where the user never scrolled would begin autoplaying after a trip to the background, and a finished video would replay. Restarting only an interrupted video avoids both. It also avoids a second saveAndPauseVideos pass, which would read the progress again from a player that has just been hidden.

For the fling that ends out of sight, resumeMostVisibleVideo now returns early when windowVisibility is not VISIBLE and sets autoplayPending. When the window is shown again, that flag makes the skipped pass run once. It takes precedence over interruptedVideo, because the list has moved since the video was interrupted and the usual choice among the items now on screen is the right one. If the list is still moving on return, I clear both values and leave the decision to the idle event that will follow.

The resume step is posted instead of run directly. A ViewGroup receives the visibility change before its children do, so starting playback inside the callback could reach a video view that still believes it is hidden. Because the posted block can run after the window has been hidden again, resumeAfterHidden checks windowVisibility first and returns with both fields intact, ready for the next time the window is shown.

The return path needs the same 66% test that the pause and resume scans each write out separately, so I move it into isVisibleEnough and use it in all three places. The pause condition, not visible or below the threshold, is exactly the negation of the resume condition, so neither scan changes its result. With a videoHeight of 600 the threshold is 396: 390 visible pixels still pause the video and 400 still leave it playing. The start sequence moves into startVideo in the same way, with its default of 0 and its log text unchanged.

Take moment 42, playing at progress 8000 when the user goes to the home screen. Under the present lines no scroll state changes, so this logic neither saves 8000 nor pauses the video. Under the new lines interruptedVideo holds the layout and 42, progressMap stores 8000 for 42, and the video is paused. When the window returns and the item is unchanged, startVideo reads 8000 and passes it to startPlayback. If moment 42 had already finished, isPlaying would presumably be false, so nothing would be remembered or restarted.

Now take a fling that comes to rest while the window is hidden, with moment 57 as the first video past the threshold. Today resumeMostVisibleVideo selects 57 and, if it was not the last one started, starts it immediately. With the new check the function only sets autoplayPending, and 57 starts once the window is visible again. One limit remains: only the video recorded in lastPlayingLayout is remembered. A video started some other way, if VideoPreviewLayout allows that, is not resumed by this feature.

Tests should pin down the hide and show pair: the playing video is paused once and restarted with its saved progress. They should also cover two hidden callbacks in a row, a return when nothing was playing, a layout rebound to a different momentId, and an idle event while hidden that starts nothing until the window is shown. Two comments need attention as well. The progressMap description says progress is written by the scroll logic, which is no longer the whole story, and the class comment should mention the window behaviour.

@@ -4,7 +4,8 @@
  * straight to the header or the list. A scroll listener drives video autoplay. While dragging or
  * settling it pauses videos that are less than 66% visible, and on idle it plays the first video
  * that meets that threshold. Playback positions are kept in progressMap by moment id, and
- * lastPlayingLayout records which video was last started.
+ * lastPlayingLayout records which video was last started. Hiding the window pauses the playing video,
+ * and showing it again continues that video; nothing autoplays while the window is hidden.
  */
 package com.dalnedex.tt.user.info.tt
 
@@ -48,8 +49,17 @@
     private val headerLayout get() = headerLayoutLazy.value
     private val binding = UserTtViewBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Moment id to playback progress, written whenever a video is paused by the scroll logic and
-     * read when it is started again. A finished video is stored as 0 so that it restarts from the
+     * The video that was playing when the window was hidden, with the moment id it had then, since
+     * the layout can be rebound before the window is shown again.
+     */
+    private var interruptedVideo: Pair<VideoPreviewLayout, Long>? = null
+    /**
+     * Set when the list comes to rest while the window is hidden, so autoplay runs on return.
+     */
+    private var autoplayPending = false
+    /**
+     * Moment id to playback progress, written whenever a video is paused by the scroll logic or by
+     * the window being hidden, and read when it is started again. A finished video is stored as 0 so that it restarts from the
      * beginning.
      */
     private val progressMap = HashMap<Long, Int>()
@@ -162,13 +172,7 @@
             if (layout == null || layout.childCount == 0) continue
             for (child in layout.children) {
                 if (child is VideoPreviewLayout) {
-                    val r = Rect()
-                    val visible = child.getGlobalVisibleRect(r)
-                    val visibleHeight = r.height()
-                    // getGlobalVisibleRect returns false when the view is fully off screen.
-                    // Example: with a videoHeight of 600 the threshold is 396, so 390 visible
-                    // pixels pause the video while 400 leave it playing.
-                    if (!visible || visibleHeight < child.videoHeight * 0.66f) {
+                    if (!isVisibleEnough(child)) {
                         val progress = if (child.completed) 0 else child.getCurrentProgress()
                         progressMap[child.momentId] = progress
                         child.pauseAndShowCover(true)
@@ -183,6 +187,10 @@
      * breaking out of both loops, so the top-most qualifying video wins.
      */
     private fun resumeMostVisibleVideo() {
+        if (windowVisibility != View.VISIBLE) {
+            autoplayPending = true
+            return
+        }
         if (binding.layoutMomentList.childCount == 0) return
         val layoutManager = binding.layoutMomentList.layoutManager as? LinearLayoutManager ?: return
         val firstVisible = layoutManager.findFirstVisibleItemPosition()
@@ -195,10 +203,7 @@
             for (i in 0 until layout.childCount) {
                 val child = layout.getChildAt(i)
                 if (child is VideoPreviewLayout) {
-                    val r = Rect()
-                    val visible = child.getGlobalVisibleRect(r)
-                    val visibleHeight = r.height()
-                    if (visible && visibleHeight >= child.videoHeight * 0.66f) {
+                    if (isVisibleEnough(child)) {
                         targetChild = child
                         YFLog.debug("UserInfoLayoutTT", "当前播放item为i$position")
                         break
@@ -222,15 +227,62 @@
         // target's id, so the first call starts playback. A target that is already playing is left
         // untouched.
         if (targetChild.momentId != lastPlayingLayout?.momentId || lastPlayingLayout?.isPlaying()?.not() == true) {
-            // Pausing everything first also saves the target's own current position, so the lookup
-            // below resumes it from where it stopped.
+            // Pausing everything first also saves the target's own current position, so startVideo
+            // resumes it from where it stopped.
             saveAndPauseVideos()
-            lastPlayingLayout = targetChild
-            // A moment with no saved progress starts from 0.
-            val progress = progressMap[targetChild.momentId] ?: 0
-            targetChild.startPlayback(progress)
-            YFLog.debug("UserInfoLayoutTT", "播放 momentId=${targetChild.momentId}，进度=${progress}")
-        }
+            startVideo(targetChild)
+        }
+    }
+
+    private fun startVideo(video: VideoPreviewLayout) {
+        lastPlayingLayout = video
+        // A moment with no saved progress starts from 0.
+        val progress = progressMap[video.momentId] ?: 0
+        video.startPlayback(progress)
+        YFLog.debug("UserInfoLayoutTT", "播放 momentId=${video.momentId}，进度=${progress}")
+    }
+
+    /**
+     * True when at least 66% of the video height is on screen. With a videoHeight of 600 the
+     * threshold is 396, so 390 visible pixels are not enough while 400 are.
+     */
+    private fun isVisibleEnough(video: VideoPreviewLayout): Boolean {
+        val r = Rect()
+        // getGlobalVisibleRect returns false when the view is fully off screen.
+        return video.getGlobalVisibleRect(r) && r.height() >= video.videoHeight * 0.66f
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // Posted because the children receive the new visibility after this view does.
+            post { resumeAfterHidden() }
+            return
+        }
+        // A repeated hidden callback finds nothing playing and keeps the remembered video.
+        val playing = lastPlayingLayout?.takeIf { it.isPlaying() } ?: return
+        interruptedVideo = playing to playing.momentId
+        saveAndPauseVideos()
+    }
+
+    private fun resumeAfterHidden() {
+        if (windowVisibility != View.VISIBLE) return
+        val interrupted = interruptedVideo
+        val pending = autoplayPending
+        interruptedVideo = null
+        autoplayPending = false
+        if (interrupted == null && !pending) return
+        // A list that is still moving picks its video when it comes to rest.
+        if (binding.layoutMomentList.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        if (interrupted != null && !pending) {
+            val (video, momentId) = interrupted
+            // A recycled item has no parent and could still report a visible rect.
+            if (video.isAttachedToWindow && video.momentId == momentId && isVisibleEnough(video)) {
+                startVideo(video)
+                return
+            }
+        }
+        resumeMostVisibleVideo()
     }
 
     override fun setUserTags(type: Int, tagList: List<UserTagItem>) {
